A composite keeps its children's next and previous pointers and their parent correct only when a child is appended with add. insert, addAll, remove, removeAt and clear change the list but leave the pointers as they were. After a removal or an insertion, walking the siblings skips new children or reaches children that are gone, and removed children still claim this item as parent. Every operation that changes the child list should leave the sibling chain and parents matching the list. Children that are taken out should carry no stale links.

Today the sibling chain is maintained in only one place. add takes the current last child, points its next element at the newcomer, points the newcomer's previous element back at it, sets the parent and appends. Every other mutator works on the bare list. insert calls items.add(index, item). remove calls items.remove(item). removeAt fetches the element and removes it inside a catch-all. addAll appends the whole list in one call. clear empties the list. None of them touches setNextElement, setPrevElement or setParent, so the pointers and the list disagree as soon as any of them is used.

Take children A, B and C, added with add, so A.next is B, B.prev is A, B.next is C and C.prev is B. Today removeAt(1) returns B and the list becomes A, C. A's next still points at B, C's previous still points at B, and B still has this composite as parent. Anything that walks next pointers from A visits a child that is no longer in the document. Anything that asks B for its parent gets a composite that no longer holds it.

Insertion is broken the other way. With children A and B, insert(0, D) gives the list D, A, B. D has no parent set and no links, and A's previous element is still whatever it was, normally null. Walking backwards from A never reaches D. addAll is worse, because none of the appended children gets a parent. The last child already in the list keeps a null next pointer, so the chain ends before the appended part.

The cleanest fix is to express linking in terms of positions in items instead of "the current last child". I am adding a private linkAt(index). It reads the neighbours at index − 1 and index + 1, points the child at them, or at null at either end, points the neighbours back at the child, and sets the parent. add, insert and addAll all come down to putting an element into the list and calling linkAt on its position. For removal, a second helper, closeGapAt(index), runs after the element is gone and joins whatever now sits at index − 1 and index. A third helper, detach, clears the removed child's parent and both links.

I considered having insert and addAll call add or reuse its tail logic. That does not work for insert, which is not at the end. For addAll it would dispatch to overrides: Run overrides add and then calls super.add, so routing addAll through the public add could trigger Run's extra behaviour for every element. That would change what addAll does on a Run. Using the private helper keeps addAll a plain list operation that also links.

add itself becomes a null check, items.add(item) and linkAt on the last index. This differs slightly from today. The first child now gets its previous element set to null, and the appended child gets its next element set to null, where today neither is touched. For a freshly created child that changes nothing. For a child that still carries pointers from somewhere else, it removes stale links. That could happen with a clone added in assign, if the clone probably copies its source's pointers, which I still have to check in DocItem.assign. Today the last child of a copied composite could keep a next pointer into the source tree. With linkAt it ends with null.

Detaching needs care, because moving a child between composites is common. If a caller adds the child to its new parent first and then removes it from the old one, blindly nulling the parent and links would wreck the child's place in the new parent. So detach only acts when the child's getParent() is still this composite and the child no longer appears in items. The second check covers a list that holds the same object twice, where removing one occurrence must not strip the links of the remaining one. clear copies the list, empties items and only then detaches each former child, so the contains check sees an empty list.

The order of work inside remove and removeAt matters. closeGapAt must run after the element leaves the list, so that index now names the old right-hand neighbour. detach must run after that, so the contains check is accurate. In remove I detach the element that items.remove(index) returns rather than the argument. indexOf uses equals, so the argument might be an equal but different object, and the removed one is the one whose links are stale.

For null, add already ignores it. insert and addAll now skip null too, because a null entry cannot take part in the chain and linkAt would fail on it. This is a visible change: insert(i, null) used to put a null into the list and addAll used to copy nulls. One consequence is that insert with a null item and an out-of-range index now returns quietly where items.add used to throw. For a non-null item, a bad index still throws IndexOutOfBoundsException from items.add before any linking happens, as today.

removeAt keeps its contract of returning null for a bad index, but through an explicit bounds check instead of catching every exception. With the list an ArrayList, the only exception the old code could swallow from get or remove was an out-of-range index, so callers see the same results. The comment above it claims that any exception from get is caught. I am rewriting it to say that an index outside the list gives null.

addAll has one trap. Its parameter shadows the field, and someone could pass the composite's own items list. ArrayList.addAll copes with that today by taking a snapshot, but a for-each over the same list while appending would throw ConcurrentModificationException. So the loop walks a copy of the argument, and addAll(items) on itself still doubles the list as before, now with links.

Some things are deliberately left alone. The layoutedChildren list is a record of placement and never carries sibling links, so addLayoutedChild and setLayoutedChildren stay as they are. The iterator returned by iterator() and getIterator() is the plain ArrayList iterator. Its remove still bypasses the chain. Wrapping it would lose the fail-fast behaviour callers get today, so I am keeping it unchanged. The class header comment currently credits only add with linking, so I am rewriting it to describe the new guarantee.

A test should build A, B and C with add and then check several cases. After removeAt(1), A.next is C, C.prev is A, and B has a null parent and null links. After remove(A), C's previous is null and the returned value is true. insert(0, D) must give D.prev null, D.next A, A.prev D and D's parent this composite. addAll with two children must link the old last child to the first new one, parent both, and skip nulls. It should also cover moving a child to another composite before removing it from the first, and check that the child keeps its new parent and links. Finally, after clear, every former child must have a null parent, and removeAt(-1) and removeAt(3) on three children must return null.

@@ -1,8 +1,10 @@
 /*
  * Groups child DocItems in an ordered list and keeps a second list of children placed during
- * layout. add links each new child to the current last one through next and previous pointers and
- * makes this item its parent; assign deep-copies children by cloning each and re-adding it, and
- * shiftElementsByOffset moves a whole subtree.
+ * layout. Every change to the list through add, insert, addAll, remove, removeAt or clear keeps
+ * the next and previous pointers of the children in step with their order and makes this item the
+ * parent of each child it holds; children taken out lose their links and parent. assign
+ * deep-copies children by cloning each and re-adding it, and shiftElementsByOffset moves a whole
+ * subtree.
  */
 package com.brinemex.core.dom;
 
@@ -27,19 +29,56 @@
 			return -1;
 	}
 
+	/**
+	 * Points the child at index to its current neighbours, points the neighbours back at it and
+	 * makes this item its parent. The first child gets no previous element and the last no next one.
+	 */
+	private void linkAt(int index) {
+		DocItem item = items.get(index);
+		DocItem prev = index > 0 ? items.get(index - 1) : null;
+		DocItem next = index + 1 < items.size() ? items.get(index + 1) : null;
+		item.setPrevElement(prev);
+		item.setNextElement(next);
+		if (prev != null)
+			prev.setNextElement(item);
+		if (next != null)
+			next.setPrevElement(item);
+		item.setParent(this);
+	}
+
+	/**
+	 * Joins the children on either side of the gap that a removal left at index.
+	 */
+	private void closeGapAt(int index) {
+		DocItem prev = index > 0 ? items.get(index - 1) : null;
+		DocItem next = index < items.size() ? items.get(index) : null;
+		if (prev != null)
+			prev.setNextElement(next);
+		if (next != null)
+			next.setPrevElement(prev);
+	}
+
+	/**
+	 * Clears the parent and links of a removed child, unless it has meanwhile been given another
+	 * parent or is still held in this list.
+	 */
+	private void detach(DocItem item) {
+		if (item == null || item.getParent() != this || items.contains(item))
+			return;
+		item.setParent(null);
+		item.setPrevElement(null);
+		item.setNextElement(null);
+	}
+
     /**
-     * Null is ignored. With children A and B, adding C sets B's next to C and C's previous to B,
-     * then appends C.
+     * Null is ignored. With children A and B, adding C appends C, sets B's next to C, C's previous
+     * to B and C's next to null.
      */
     public void add(DocItem item) {
         if (item == null)
             return;
-        if (this.getCount() > 0) {
-      	  this.getItem(this.getCount() - 1).setNextElement(item);
-		  	item.setPrevElement(this.getItem(this.getCount() - 1));
-		    }
-        item.setParent(this);
         items.add(item);
+        linkAt(items.size() - 1);
     }	
 	
 	public Iterator<DocItem> iterator() {
@@ -52,7 +91,10 @@
 	}
 
     public void clear() {
+        List<DocItem> removed = new ArrayList<DocItem>(items);
         items.clear();
+        for (DocItem item : removed)
+            detach(item);
     }
 	
 	public DocItem getItem(int index)
@@ -65,32 +107,50 @@
 	
 	public boolean remove(DocItem item)
 	{
-		return items.remove(item);
-	}
-	
-	
+		int index = items.indexOf(item);
+		if (index < 0)
+			return false;
+		DocItem removed = items.remove(index);
+		closeGapAt(index);
+		detach(removed);
+		return true;
+	}
+	
+	
+	/**
+	 * Null is ignored. The inserted child is linked between the children now before and after it.
+	 */
 	public void insert(int index, DocItem item)
 	{
+		if (item == null)
+			return;
 		items.add(index, item);
-	}
-	
-	/**
-	 * Any exception from get, such as for an out-of-range index, is caught and null returned.
+		linkAt(index);
+	}
+	
+	/**
+	 * An index outside the list gives null. The neighbours of the removed child are joined and the
+	 * removed child loses its links and parent.
 	 */
 	public DocItem removeAt(int index)
 	{
-		try {
-		      DocItem item = items.get(index);
-		      items.remove(index);
-		      return item;
-		    } catch (Exception ex) {
-		    }
-		    return null;
+		if (index < 0 || index >= items.size())
+			return null;
+		DocItem item = items.remove(index);
+		closeGapAt(index);
+		detach(item);
+		return item;
 	}
 	
 	public void addAll(List<DocItem> items)
 	{
-		this.items.addAll(items);
+		// A copy is walked so that passing this list itself does not fail while it grows.
+		for (DocItem item : new ArrayList<DocItem>(items)) {
+			if (item == null)
+				continue;
+			this.items.add(item);
+			linkAt(this.items.size() - 1);
+		}
 	}
 	
 	@Override
